A screen that hosts the flip book has no way to find out when the reader turns a page. The current page lives inside the renderer, and the only way to learn it is to poll getPageNo, which also needs a renderer to exist. That makes it hard to update a page indicator, remember the reading position or log progress.

The view should let its host register for page changes. The host should receive the old and new page numbers on the thread that set the view up, and only for real changes. Nothing should change for code that never registers.

Today the view creates a renderer in init, starting at mPageNo, which init sets to 1. After that the live page number exists only inside mPageRender and is read through getPageNo. Page turns happen inside the renderer as a result of three kinds of calls: onFingerUp after a release, onDrawFrame while an animation advances, and onEndedDrawing when the renderer's own message with what == 1 comes back through mHandler. None of these paths tells the host anything. A host that wants a "page 3 of 12" label would have to poll getPageNo on a timer. That method dereferences mPageRender without a check, so it throws when no pages were found.

The need, then, is a notification that fires exactly when the renderer's page number moves. I don't want to guess inside the renderer where the number changes. That code lives elsewhere, and which of the three calls actually increments the page probably depends on the animation state. So the view will compare. It remembers the last page number it has seen, and after each renderer call that can move the page it reads mPageRender.getPageNo() and reports only when the value differs. This is robust whichever of the three paths does the increment, and a repeated frame at the same page reports nothing.

The comparison runs in a small private helper that returns early when mPageRender is null. That keeps the no-pages case quiet instead of crashing. I call it right after mPageRender.onFingerUp, right after mPageRender.onDrawFrame, and right after mPageRender.onEndedDrawing in the handler. All three call sites are already inside the mDrawLock try blocks and inside the null checks that guard mPageRender. As a result, the last-seen value is only ever read and written under the lock, and the comparison cannot race with a renderer swap in onSurfaceChanged or enableAutoPage.

The thread of delivery matters. onDrawFrame runs on the GL thread, and a host that updates a TextView from there would crash. The handler was built with no argument in newHandler, so it belongs to the looper of the thread that called init, normally the main thread. The helper therefore posts a Runnable through mHandler instead of calling the listener directly. Handler.post is safe to call from the GL thread. The Runnable reads the listener field when it runs, not when it is posted, so a host that clears the listener between the turn and the delivery is not called afterwards. The field is volatile because it is written by the host and read from the posted Runnable, and it is not guarded by mDrawLock.

An alternative the code itself suggests is to send another Message through mHandler with a new what value and handle it in handleMessage. That would mix the view's own notification with the renderer's protocol on the same handler. It would also mean the view takes mDrawLock again in handleMessage for something that needs no renderer access. A posted Runnable sidesteps handleMessage entirely, and the existing what == 1 handling stays exactly as it is.

A second alternative is to compare against mPageNo instead of a new field. mPageNo is documented as the starting page of the first renderer and is passed to the constructor in init. Overwriting it on every turn would change its meaning, and any later code that builds a first renderer from it would start in the wrong place. So I keep a separate mLastReportedPageNo. init sets it to mPageNo right after setting mPageNo = 1, so the renderer's starting page never counts as a change. A second init call resets it together with the new renderer.

The last-seen value is updated whether or not a listener is registered. If it were only updated while a listener existed, a host that registers after the reader has flipped to page 4 would get a stale "1 to 4" on the next frame. With the value always tracked, registration only hears changes that happen after it, and the setter's comment says so.

Renderer replacement in onSurfaceChanged and enableAutoPage passes the current page number into the new renderer's constructor. In principle that keeps the page, so I don't add calls there. If a DoublePagesRender turns out to adjust the number it is given, the next onDrawFrame after the requestRender will still notice the difference and report it. The report is late by one frame, but it is not lost. That is probably what happens in landscape, but it still has to be checked against the renderer.

The listener is a nested public interface with a single method taking the old and new page numbers, plus a setter and a getter on the view. Passing null to the setter removes the listener. The contract is that the host receives pairs on the init thread, never the same number twice in a row, and never anything while no renderer exists.

As an example, take the portrait case with six pages and a registered listener. The renderer starts at 1, so the last-seen value is 1. The reader swipes forward, and the renderer's page number becomes 2 during onFingerUp, onDrawFrame or onEndedDrawing. Today nothing observes that; the host only sees 2 if it happens to call getPageNo. With the new lines, the first of those calls that sees 2 posts a Runnable, the listener receives onPageChanged(1, 2) on the main thread, and the following frames at page 2 post nothing.

A second example is the folder-less case, where init runs with "nada" and mPageRender stays null. Today onDrawFrame and onFingerUp simply skip the renderer. With the new lines they still skip it, because the helper is only reached inside the existing null checks and returns early on null anyway. No Runnable is posted and no listener is called.

Callers that never register see no difference. getPageNo, getPageElements, getCanvas, onFingerDown and the surface callbacks return and throw what they did before. The only extra work per call is one integer comparison under a lock that is already held, plus, on an actual change, one post to a handler that already exists.

A test should open the view in portrait, register a listener that records pairs, and drive a forward flip through onFingerDown, onFingerMove and onFingerUp, followed by onDrawFrame and the looper. It should then assert a single recorded pair equal to (1, the new getPageNo()). A second frame must add nothing. Clearing the listener before the looper runs must record nothing. The no-pages setup must record nothing after onDrawFrame.

@@ -83,6 +83,26 @@
      */
     int mDuration;
 
+    /**
+     * Receives the page number before and after every page change the renderer makes. Calls are
+     * posted through mHandler, so they arrive on the thread that called init.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPageNo, int newPageNo);
+    }
+
+    /**
+     * Optional; null means page changes are still tracked but not reported. Volatile because the
+     * host sets it while posted notifications read it.
+     */
+    private volatile OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Last page number seen by dispatchPageChangeIfNeeded. Only read and written while mDrawLock
+     * is held.
+     */
+    private int mLastReportedPageNo;
+
 
     /**
      * Page image files sorted by Arrays.sort, or null when the issue folder could not be listed.
@@ -140,6 +160,8 @@
 		
 		// create renderer object
 		mPageNo = 1;
+		// The renderer below starts at mPageNo, so its starting page is not reported as a change.
+		mLastReportedPageNo = mPageNo;
 		mDrawLock = new ReentrantLock();
 
         int orientation = context.getResources().getConfiguration().orientation;
@@ -384,6 +406,21 @@
     }
 
     /**
+     * Registers a listener for page changes, or removes it when null. Only changes made after
+     * this call are reported.
+     *
+     * @param listener
+     *            receives old and new page numbers on the thread that called init
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return mPageChangeListener;
+    }
+
+    /**
      * The pixels of mesh means how many sub triangles will be used to
      * approximate a curve edge<br>
      * The larger of value, the more smooth and more expensive
@@ -601,6 +638,7 @@
             if (mPageRender != null) {
                 if (mPageRender.onFingerUp(x, y))
                     requestRender();
+                dispatchPageChangeIfNeeded();
             }
         } finally {
             mDrawLock.unlock();
@@ -621,6 +659,9 @@
             mDrawLock.lock();
             if (mPageRender != null) {
                 mPageRender.onDrawFrame();
+                // Animation frames may advance the page; the listener is reached through
+                // mHandler, never from the GL thread.
+                dispatchPageChangeIfNeeded();
             }
         } finally {
             mDrawLock.unlock();
@@ -704,6 +745,7 @@
                         if (mPageRender != null) {
                             if (mPageRender.onEndedDrawing(msg.arg1))
                                 requestRender();
+                            dispatchPageChangeIfNeeded();
                         }
                     } finally {
                         mDrawLock.unlock();
@@ -711,6 +753,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Compares the renderer's page number with the last one seen and, when it differs, posts the
+     * change to the listener through mHandler. Callers hold mDrawLock, so the comparison never
+     * races with a renderer swap. The listener is read when the posted call runs, so one removed
+     * in the meantime is not called.
+     */
+    private void dispatchPageChangeIfNeeded() {
+        if (mPageRender == null)
+            return;
+
+        final int newPageNo = mPageRender.getPageNo();
+        if (newPageNo == mLastReportedPageNo)
+            return;
+
+        final int oldPageNo = mLastReportedPageNo;
+        mLastReportedPageNo = newPageNo;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPageChangeListener listener = mPageChangeListener;
+                if (listener != null) {
+                    listener.onPageChanged(oldPageNo, newPageNo);
+                }
+            }
+        });
     }
 
     /**
